For an auto-renewing product with a non-zero price, the protocol dialog shows no notice text until the price lookup reports back. If the lookup is slow or never answers, the user has no way to open the service or renewal agreement from the dialog. Both agreements should be readable and tappable as soon as the dialog appears, without waiting for the price. Once the price arrives, the full price-and-period notice should take over exactly as it reads now. The notice for all other products must stay the same.

In the subscription branch, everything that puts text into `protocolView` sits inside the lambda passed to `PaySdkManager.getAutoSubPrice`. The titles, the formatted string, the spans and the movement method all wait for that lambda. The comment above the call says so directly: the protocol view shows no notice text until the price arrives. The other branch has no such wait, because it builds and sets its text at once.

The cause is that the two agreement links are tied to the price although they do not depend on it. `renewalText` and `serviceText` come from string resources, and the link targets come from `vipRenewalProtocol` and `vipServiceProtocol`. Only `vipPrice` needs the lookup. I cannot tell from this call whether the SDK reports a failure, since the lambda only receives a price. So I assume the callback may be late or may never run, and the dialog has to be useful in both cases.

I therefore build the titles and the two `ProtocolUrlSpan` objects before the call and show them straight away as a line with just the two links. When the lambda runs, it formats the price, builds the same full sentence as today and replaces the interim line. The interim text has to be set before `getAutoSubPrice` is called, not after it. If the SDK already knows the price and invokes the lambda synchronously, the reverse order would overwrite the finished notice with the bare links.

I considered reusing `str_member_notice_bottom_forever` as the interim text, because the other branch already formats it with a service link. That is the notice for one-time products, so it would tell a subscriber something untrue for a moment, and for good if the price never came. Formatting `str_member_notice_bottom` with an empty price would leave a visible hole in a sentence about money. The two bracketed titles separated by a space claim nothing about price or period, and they need no new translated string.

With the interim line there would be three places that create a `SpannableString`, look up a title, set a span, clear the highlight colour and install `LinkMovementMethod`. Two places already repeat that sequence today. I move it into a private `showProtocolText`, which takes the text and any number of links. Each link already carries the title it covers, so the helper can find the range from the span itself. For that, `title` on `ProtocolUrlSpan` can no longer be private, because in Kotlin an outer class does not see the private members of its inner class. The span class is itself private, so nothing leaks out of the dialog.

Take titles that resolve to "Service" and "Renewal", and a price of 12.5. Under the present lines the view gets no notice text before the callback. Under the new lines it immediately shows "《Service》 《Renewal》", with the service span on characters 0 to 9 and the renewal span on 10 to 19, end exclusive. When the callback delivers 12.5, both versions format it as "12.50" and show the same sentence with the same two links. If the callback never comes, the present lines leave the notice missing, while the new ones keep both agreements reachable.

Each span still covers the first occurrence of its title, so a format string without one of the titles would still fail in `setSpan`, because `indexOf` gives -1. The interim line cannot hit that case, since it is assembled from the titles themselves. The same two span objects are attached first to the interim text and then to the full notice. That is safe because each only holds its url and title and opens the page on click, and the earlier `SpannableString` is replaced as a whole.

The spans are now constructed before the lookup instead of inside the lambda. Their colour comes from `linkColor` at construction, so this must still happen after the theme values are read. The one-time branch already constructs its span synchronously at this same stage, so the timing is no earlier than what that branch relies on. The header comment also has to describe the two stages, and the comment about the missing text has to go because it would become false.

Callers are not affected in how they use the dialog. The code I know of that works with it casts its target to `ProtocolDialog`, and one such place calls `dismiss()`. The new function is private, and the one-time branch passes the same string and the same single link through the helper.

A test should hold back the price callback and check that `protocolView` already shows both titles, each with a `ClickableSpan` over its full bracketed range. It should then deliver 12.5 and check that the full notice replaces the interim line and still has two links. A second case should invoke the callback synchronously and confirm that the full notice is what remains. A third should confirm that a product outside the subscription branch shows its notice with only the service link.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a subscription notice and clickable agreement links. onCreate first
  * reads colours, drawables and agreement URLs from themeRes, falling back to built-in defaults. It
  * then applies them to the inflated views and wires the close and action buttons. Last, it builds
- * the protocol text. Auto-renewing products with a non-zero price get a price-and-period notice
- * with service and renewal links, filled in once PaySdkManager reports the price. Every other
+ * the protocol text. Auto-renewing products with a non-zero price first show the service and
+ * renewal links alone. A price-and-period notice with the same links replaces them once
+ * PaySdkManager reports the price. Every other
  * product gets a one-time notice with only the service link.
  */
 package com.ralvolio.translator
@@ -132,46 +133,45 @@
         // A subscription product whose subscribePrice is 0 takes the else branch, the same as a
         // non-subscription product.
         if (product.isSubProduct && product.sku.subscribePrice != 0L) {
-            // The text is set inside the price callback, so the protocol view shows no notice text
-            // until the price arrives.
+            val renewalText = "《${context.getString(R.string.string_protocol_renewal)}》"
+            val serviceText = "《${context.getString(R.string.string_protocol_vip_service)}》"
+            val renewalLink = ProtocolUrlSpan(vipRenewalProtocol, renewalText)
+            val serviceLink = ProtocolUrlSpan(vipServiceProtocol, serviceText)
+            // The price may arrive late or not at all, so both agreements are offered right away.
+            // This must come before the price request: a callback that runs synchronously would
+            // otherwise have its full notice overwritten.
+            showProtocolText("$serviceText $renewalText", serviceLink, renewalLink)
             PaySdkManager.getAutoSubPrice(product.sku) {
                 // "#.00" always gives two decimals but no forced leading zero. For example, 12.5
                 // becomes "12.50" and 0.5 becomes ".50".
                 val vipPrice = DecimalFormat("#.00").format(it.toFloat() )
-                val renewalText = "《${context.getString(R.string.string_protocol_renewal)}》"
-                val serviceText = "《${context.getString(R.string.string_protocol_vip_service)}》"
                 // The format arguments are, in order: price, renewal period, service title,
                 // renewal title.
                 val string = context.getString(R.string.str_member_notice_bottom, vipPrice, product.renewalPeriod, serviceText, renewalText)
-                val spannableString = SpannableString(string)
-                // Each span covers the first occurrence of its bracketed title, so the formatted
-                // resource must contain both titles.
-                val renewalStart = string.indexOf(renewalText)
-                val serviceStart = string.indexOf(serviceText)
-                spannableString.setSpan(ProtocolUrlSpan(vipRenewalProtocol, renewalText), renewalStart, renewalStart + renewalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(ProtocolUrlSpan(vipServiceProtocol, serviceText), serviceStart, serviceStart + serviceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // A transparent highlight stops a tap on a link from painting a coloured block
-                // over it.
-                binding.protocolView.highlightColor = ContextCompat.getColor(context, R.color.transparent)
-                binding.protocolView.text = spannableString
-                // Without LinkMovementMethod, taps on the ClickableSpans would not reach onClick.
-                binding.protocolView.movementMethod = LinkMovementMethod.getInstance()
+                showProtocolText(string, renewalLink, serviceLink)
             }
         }else {
             val vipServiceText = "《${context.getString(R.string.string_protocol_vip_service)}》"
             val string = context.getString(R.string.str_member_notice_bottom_forever, vipServiceText)
-            val spannableString = SpannableString(string)
-            val start = string.indexOf(vipServiceText)
-            spannableString.setSpan(
-                ProtocolUrlSpan(vipServiceProtocol, vipServiceText),
-                start,
-                start + vipServiceText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.protocolView.highlightColor = ContextCompat.getColor(context, R.color.transparent)
-            binding.protocolView.text = spannableString
-            binding.protocolView.movementMethod = LinkMovementMethod.getInstance()
+            showProtocolText(string, ProtocolUrlSpan(vipServiceProtocol, vipServiceText))
         }
+    }
+
+    /**
+     * Replaces the protocol text. Each link covers the first occurrence of its bracketed title, so
+     * text must contain the title of every link.
+     */
+    private fun showProtocolText(text: String, vararg links: ProtocolUrlSpan) {
+        val spannableString = SpannableString(text)
+        for (link in links) {
+            val start = text.indexOf(link.title)
+            spannableString.setSpan(link, start, start + link.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // A transparent highlight stops a tap on a link from painting a coloured block over it.
+        binding.protocolView.highlightColor = ContextCompat.getColor(context, R.color.transparent)
+        binding.protocolView.text = spannableString
+        // Without LinkMovementMethod, taps on the ClickableSpans would not reach onClick.
+        binding.protocolView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun getString2(@StringRes resId: Int): String {
@@ -179,7 +179,7 @@
     }
 
     /** Opens url (an agreement page from the theme) with its title, in the link colour. */
-    private inner class ProtocolUrlSpan(private val url: String, private val title: String) : ColoredClickableSpan(linkColor) {
+    private inner class ProtocolUrlSpan(private val url: String, val title: String) : ColoredClickableSpan(linkColor) {
         /**
          * The title handed to the web page keeps the 《》 brackets, because it is the same text the
          * span covers.
